The playlist service builds its outgoing broadcasts by hand in five places: the error broadcast and the loaded, not-loaded, expanded and saved results. Each one repeats the same steps to create the intent, set its action and add the default category. The loaded and expanded results also sit inside a second null check that repeats the one just outside it. The result paths are hard to read and easy to let drift apart. The reporting code should be simpler and shared. Receivers must keep getting exactly the same actions, category and extras as today.

Every outcome of this service reaches the rest of the app as a local broadcast, and every broadcast is built the same way. broadcastError creates an empty Intent, calls setAction with ACTION_ERROR and adds Intent.CATEGORY_DEFAULT before it puts the status and the optional filename and id. The LOAD branch does the same for ACTION_PLAYLIST_LOADED and again for ACTION_PLAYLIST_NOT_LOADED. The EXPAND branch does it for ACTION_PLAYLIST_EXPANDED, and savePlaylist does it for ACTION_PLAYLIST_SAVED. That makes five copies of the same three statements, and only the action constant differs between them.

The copies also carry some dead structure. In the LOAD branch, `if (null != playlist)` encloses `if (playlist != null)`, which tests the same condition a second time. In the EXPAND branch, `if (playlist != null)` already guards the block, and inside it `if (null != playlist)` wraps the expanded broadcast. playlist is a local that nothing reassigns between the two tests, so the inner checks can never be false. Their only effect is an extra level of indentation. That makes the success path look as though it had a case it does not have.

The cause is that each path was written on its own, and nothing captures the rule that all of them share: a broadcast from this service carries its action and the default category. If a later path adds a different category, or someone changes it in one place only, a receiver whose filter lists only CATEGORY_DEFAULT quietly stops matching. That is the kind of drift I want to prevent.

I plan to add one small private static factory, placed just before broadcastError. It takes the action string and returns a new Intent that already has that action and the default category. Each of the five sites then starts from that factory and adds its own extras exactly as it does now. I am putting the factory ahead of broadcastError's own doc comment so that the comment stays attached to the method it describes. The factory gets a short comment of its own.

I also considered a broader helper that would build and send the whole broadcast from an action, a status flag, a filename and an id, and add each extra only when it is non-null. I am not doing that. The extras differ from site to site in ways that matter. broadcastError adds filename and id only when they are non-null. The loaded and expanded results put playlist.id in unconditionally, so a null id still creates an entry and hasExtra reports it as present. A unified helper would either change that for receivers or need flags that make it harder to read than the code it replaces. Sending also stays at each site, because the LOAD branch sets lastPlaylist between building the intent and sending it, and that order is documented in a comment I want to keep.

With the factory in place, I can drop the inner null checks in the LOAD and EXPAND branches and move their bodies out one level. The comments inside those bodies still hold. "Stored so that a later EXPAND or SAVE works on this playlist" still sits next to the lastPlaylist assignment. "Replacing lastPlaylist lets a later SAVE write the expanded playlist" still precedes the same assignment. In the EXPAND branch, the order stays the same: setStatus with EXPANDED, AudioService.onPlaylistExpanded with the source playlist, the broadcast, then the optional save. The LOAD else branch keeps putting the status name and filename into the not-loaded intent.

Take a LOAD of "Audio504118_playlist.json" created through createLoadIntent, which turns off the age check with a max age of 0. Suppose the file reads successfully. Today the receiver gets an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to "Audio504118_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, and lastPlaylist points at the loaded playlist. After the refactor, the factory supplies the action and category, and the same two extras follow, so the receiver sees an identical intent and lastPlaylist is set the same way.

Now take a SAVE where lastPlaylist is null. savePlaylist sets ERROR_SAVING and calls broadcastError with the filename and a null id. Today that yields ACTION_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING", the filename if it is non-null, and no id extra. After the refactor, the status, filename and id handling in broadcastError stays the same, so the result is the same. The successful save likewise still sends ACTION_PLAYLIST_SAVED with the default category and the filename after setStatus with SAVED.

There is not much in the way of edge cases, because the factory does nothing but set two fields on a fresh Intent. Making it static is safe, since it touches no instance state. broadcastManager stays an instance field, and the send calls stay where they are. The public action and extra constants, the static query methods and the other entry points keep their names and behaviour, so code elsewhere that registers for these broadcasts or calls createLoadIntent, readStatus or setLastPlaylist is unaffected.

A test should register a LocalBroadcastManager receiver with a filter for each action plus CATEGORY_DEFAULT. It should drive LOAD success, LOAD with a missing file, EXPAND with a null lastPlaylist, and SAVE success and failure. It should then check that each broadcast arrives with the expected action, carries the default category, and has exactly the extras described above. In particular, the error broadcast should have no EXTRA_PLAYLIST_ID when the id is null, and the loaded broadcast should have both filename and id.

@@ -180,14 +180,25 @@
     }
 
     /**
+     * Every result and error broadcast carries its action and the default category; callers add
+     * their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
      * Receivers get the current status name to tell which failure occurred; filename and id are
      * added only when present.
      */
     private void broadcastError(String filename, String id) {
-        Intent intent = new Intent();
-
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
+
         intent.putExtra(EXTRA_STATUS, status.name());
         if (null != filename) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -250,23 +261,16 @@
             }
 
             if (null != playlist) {
-                if (playlist != null) {
-                    Intent resultsIntent = new Intent();
-
-                    resultsIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    resultsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored so that a later EXPAND or SAVE works on this playlist.
-                    lastPlaylist = playlist;
-                    resultsIntent.putExtra(EXTRA_FILENAME, filename);
-                    resultsIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(resultsIntent);
-                }
+                Intent resultsIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+
+                // Stored so that a later EXPAND or SAVE works on this playlist.
+                lastPlaylist = playlist;
+                resultsIntent.putExtra(EXTRA_FILENAME, filename);
+                resultsIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(resultsIntent);
             } else {
-                Intent resultsIntent = new Intent();
-
-                resultsIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                resultsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent resultsIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+
                 // The status tells receivers why loading failed, for example STALE or NOT_FOUND.
                 resultsIntent.putExtra(EXTRA_STATUS, status.name());
                 resultsIntent.putExtra(EXTRA_FILENAME, filename);
@@ -338,17 +342,12 @@
                 // the expanded one.
                 AudioService.onPlaylistExpanded(playlistToExpand);
 
-                if (null != playlist) {
-                    Intent resultsIntent = new Intent();
-
-                    resultsIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    resultsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Replacing lastPlaylist lets a later SAVE write the expanded playlist.
-                    lastPlaylist = playlist;
-                    resultsIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(resultsIntent);
-                }
+                Intent resultsIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+
+                // Replacing lastPlaylist lets a later SAVE write the expanded playlist.
+                lastPlaylist = playlist;
+                resultsIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(resultsIntent);
 
                 if (save) {
                     // Saving within this intent moves the status from EXPANDED to SAVING and then
@@ -410,10 +409,8 @@
 
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-
-            intent.setAction(ACTION_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
+
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e2) {
